ComposableLambdaImpl can only be called with a composer and the changed bits, or with one leading value in front of them. Its update function nevertheless accepts a block of any arity, so a block that takes two or three leading values can be stored and then never run. Make such blocks callable directly, with four or five arguments in total, and give them the same scope tracking, extra changed bits and repeat calls that the shorter forms have. Repeat calls must receive the same leading values. Existing two- and three-argument calls must behave exactly as they do now.

The class implements Function2 and Function3, so it has one call form for a bare composer and one for a single leading value. Meanwhile update takes a kotlin.jvm.internal.Lambda<*>, which says nothing about arity. A block that takes two values, a composer and an Int is therefore accepted and stored, yet no invoke overload can pass it the arguments it needs. That mismatch between what can be stored and what can be called is the gap to close.

Take a block of type (Any?, Any?, p.b_2, Int) -> Any?. Today a call such as invoke("a", 7, c, 0) does not compile, because no overload has four parameters. If a caller falls back to invoke("a", c, 0), the code compiles, but the cast of block to (Any?, p.b_2, Int) -> Any? fails at run time with a ClassCastException, since a Kotlin lambda carries its own arity. Either way the stored block never runs.

A caller could work around this by packing the values into a pair and unpacking them in a three-argument block. I don't want to recommend that: it allocates a wrapper for every call and loses the types the block declares. An overload that takes a list of leading values has the same drawback, and the object would still not be usable where a four-argument function type is expected. Implementing Function4 and Function5 keeps the class consistent with the way it already handles the shorter forms.

I stop at three leading values. The pattern could go further, but every extra arity costs a full overload, and each one uses another position in the changed Int. How much room that Int has depends on s0.s, whose handling of higher positions still has to be checked before anyone extends this. Two and three leading values follow directly from the two forms that exist, and they cover the blocks most likely to be needed next.

The part that needs the most care is the extra bits. With no leading value, the present code ORs changed with s0.s(2, 0) or s0.s(1, 0); with one leading value it uses s0.s(2, 1) or s0.s(1, 1). The second argument equals the number of leading values, which probably means the object's own state sits just after the bits for those values. The four-argument form should therefore use 2 and the five-argument form 3. Reusing 1 would probably overlap the bits that describe the second leading value.

Writing that conditional out four times would make it easy to mistype one of the digits, so I want it in one private function, statusBits, which takes the comparison result and the slot. I pass it the Boolean from composer.m(this) instead of the composer. Each overload then still makes its own m call on the composer it got from c.g(key), and the helper only picks between s0.s(2, slot) and s0.s(1, slot).

The existing overloads can use the helper without any change in their results. For a two-argument call with changed equal to 0 where composer.m(this) returns false, the present expression is 0 or s0.s(1, 0), and statusBits(false, 0) yields the same s0.s(1, 0). For a three-argument call with changed equal to 4 where m returns true, both versions give s0.s(2, 1) or 4. In both forms m is still called once, after trackDirty, so the order of calls on the composer stays the same.

With the new overload, invoke("a", 7, c, 0) gets a composer from c.g(key), passes it to trackDirty, and runs the block with "a", 7, that composer and 0 or s0.s(2, 2) when m returns true. If composer.p() returns a scope, its a receives a lambda that holds "a" and 7 and calls the same overload with 0 or 1, which is 1. A call with changed equal to 6 would repeat with 7. The five-argument form does the same with a third value and slot 3. Capturing every leading value matters, because the repeat call only receives a composer and an Int.

The repeat lambda uses the original changed and not dirty. The bits from statusBits describe one particular comparison of this object, and the repeat call makes that comparison again and adds its own. Carrying the old bits over could mix the outcome of an earlier comparison into a later one. The leading values may be null, as their types allow, and the lambda passes null on unchanged.

Having one object implement four function interfaces is legal because the overloads differ in parameter count, so a call never becomes ambiguous. One limit deserves attention: Kotlin's runtime cast to a function type determines a single arity for an object like this one, starting from the lowest interface. Code that holds the object as Any and casts it to a four-argument function type will therefore probably fail. Callers should keep it typed as the class, or pass it where a function type is expected, which needs no such cast.

I leave update without an arity check. Rejecting a block there would be a new exception for callers, and update cannot know which overload will be used later. The cast in each overload remains the point where a mismatch shows up. What does need attention is the documentation: the header speaks of two or three arguments, which becomes false, and both the block property and update should state which shapes can be called.

Tests should store a four-argument and a five-argument block and check that each receives its leading values in order, the composer returned by g, and changed combined with the bits for slot 2 or 3. They should cover both results of m. They should also take the lambda placed in the scope's a, call it with a second composer, and check that the block sees the same leading values again, with bit 1 set in changed. Finally, one case for each shorter form should pin slots 0 and 1, so that the shared helper cannot shift them unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stored block so it can be called with two or three arguments. Each call gets a composer
+ * Wraps a stored block so it can be called with two to five arguments: up to three leading values,
+ * followed by a composer and the changed bits. Each call gets a composer
  * from c.g(key), records a scope when tracked, ORs extra bits into changed, runs the block and
  * gives the scope returned by composer.p() a way to call again. update swaps the block. When an
  * earlier block existed and tracking is on, update invalidates every recorded scope.
@@ -15,10 +16,14 @@
 class ComposableLambdaImpl(
     val key: Int,
     val tracked: Boolean
-) : Function2<p.b_2, Int, Any?>, Function3<Any?, p.b_2, Int, Any?> {
+) : Function2<p.b_2, Int, Any?>,
+    Function3<Any?, p.b_2, Int, Any?>,
+    Function4<Any?, Any?, p.b_2, Int, Any?>,
+    Function5<Any?, Any?, Any?, p.b_2, Int, Any?> {
     /**
      * Set by update; each invoke overload casts it to its own arity, so the stored block must
-     * match the overload that is called.
+     * match the overload that is called: two arguments without leading values, and three, four or
+     * five arguments with one, two or three of them.
      */
     var block: Any? = null
 
@@ -35,8 +40,7 @@
     override fun invoke(c: p.b_2, changed: Int): Any? {
         val composer = c.g(key)
         trackDirty(composer)
-        // changed is ORed with s0.s(2, 0) or s0.s(1, 0), chosen by the result of composer.m(this).
-        val dirty = changed or (if (composer.m(this)) s0.s(2, 0) else s0.s(1, 0))
+        val dirty = changed or statusBits(composer.m(this), 0)
         val result = (block as (p.b_2, Int) -> Any?).invoke(composer, dirty)
         val scope = composer.p()
         if (scope != null) {
@@ -49,7 +53,7 @@
     override fun invoke(p1: Any?, c: p.b_2, changed: Int): Any? {
         val composer = c.g(key)
         trackDirty(composer)
-        val dirty = (if (composer.m(this)) s0.s(2, 1) else s0.s(1, 1)) or changed
+        val dirty = statusBits(composer.m(this), 1) or changed
         val result = (block as (Any?, p.b_2, Int) -> Any?).invoke(p1, composer, dirty)
         val scope = composer.p()
         if (scope != null) {
@@ -59,6 +63,40 @@
         }
         return result
     }
+
+    override fun invoke(p1: Any?, p2: Any?, c: p.b_2, changed: Int): Any? {
+        val composer = c.g(key)
+        trackDirty(composer)
+        val dirty = statusBits(composer.m(this), 2) or changed
+        val result = (block as (Any?, Any?, p.b_2, Int) -> Any?).invoke(p1, p2, composer, dirty)
+        val scope = composer.p()
+        if (scope != null) {
+            // The lambda keeps both leading values, because a only gets a composer and an Int.
+            scope.a = { nc: p.b_2, _: Int -> invoke(p1, p2, nc, changed or 1) }
+        }
+        return result
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: p.b_2, changed: Int): Any? {
+        val composer = c.g(key)
+        trackDirty(composer)
+        val dirty = statusBits(composer.m(this), 3) or changed
+        val result = (block as (Any?, Any?, Any?, p.b_2, Int) -> Any?)
+            .invoke(p1, p2, p3, composer, dirty)
+        val scope = composer.p()
+        if (scope != null) {
+            // The lambda keeps all three leading values, as in the four-argument overload.
+            scope.a = { nc: p.b_2, _: Int -> invoke(p1, p2, p3, nc, changed or 1) }
+        }
+        return result
+    }
+
+    /**
+     * Bits that every invoke overload ORs into changed. matches is the result of composer.m(this);
+     * slot is the number of leading values that the overload takes before the composer.
+     */
+    private fun statusBits(matches: Boolean, slot: Int): Int =
+        if (matches) s0.s(2, slot) else s0.s(1, slot)
 
     fun trackDirty(composer: p.b_2) {
         if (tracked) {
@@ -89,6 +127,11 @@
         }
     }
 
+    /**
+     * Swaps the stored block. A block can be called when it takes up to three leading values,
+     * followed by a composer and the changed bits. The arity is not checked here: a block that
+     * does not match the invoke overload that is called fails in the cast there.
+     */
     fun update(block: kotlin.jvm.internal.Lambda<*>) {
         if (this.block != block) {
             // counted is true only when the block was null before, so setting the first block
